A screen with advertising picks one ad while it is being created and keeps that ad for as long as it stays open. Someone who leaves a page up for ten minutes sees one ad, and a screen opened before any ad was available never gets one. An app should be able to set how long each ad stays up, with the next one then taking its place. Ads should change only while the screen is in front, a dismissed ad must stay dismissed, and an unloadable image must not replace a good ad. Apps that set nothing keep today's single ad.

The whole choice of ad happens in one stretch of view setup. When adsEnabled() is true and the frame, button and image view all exist, the code attaches the click listeners, asks AdService.getNextAd() once, and decodes the image straight into adView. Nothing in that stretch arranges for a second call, so the ad field and the picture stay as they were at creation. The service's method name suggests a sequence, but each screen only ever takes one item from it.

The same stretch explains the second gap. If getNextAd() returns null at that moment, the image is never loaded, and there is no later point at which the screen asks again. Whether that happens in practice probably depends on how early the service has its ads ready, but a repeated request covers both cases with the same mechanism.

I want the interval to be a public static on the class, next to ADS_ENABLED and SPLASH_DURATION, because that is how this class already takes its settings from an app. The default has to be zero, meaning no rotation. Turning it on for everyone would change what every existing screen shows and how quickly it draws ads from the service, and that decision belongs to the app. Zero and negative values both mean off, so there is no way to ask for a timer that fires in a tight loop by passing a nonsense number.

For the timing itself, a sleeping thread that hops back to the UI thread would work, but it is hard to cancel cleanly when the screen goes away. A Handler owned by the activity suits this better: one delayed Runnable, removable at any time, running on the thread that owns the views. Because lifecycle callbacks, clicks and the tick all run on that one thread, I need no locking around the ad field.

The timer should follow the time the screen is in front. onResume is the natural place to start it, and a new onPause stops it. LoadingTabActivity calls super.onResume() from its own override, so screens built on it pick up the start without any change. Stopping in onPause also means a finished activity is not held in memory by a pending callback, so onDestroy needs nothing extra.

Starting always removes any pending callback before it posts a new one. That keeps at most one change scheduled, even if the start is reached twice in a row. Each tick changes the ad and then schedules the next through the same method, so the conditions for continuing are checked in one place every time and the interval is read afresh.

Dismissal needs its own memory. Today the close button only hides adFrame, which is enough when nothing ever touches the frame again. Once later ads can make the frame visible, that is no longer sufficient, and neither is cancelling the timer, since the next onResume would start it again. So I keep a boolean that setup turns on when ads are active and all three views exist, and that the close button turns off for the life of that activity instance. The same boolean protects screens without ads or without the views, because it never becomes true for them and the tick never touches a null view.

The image and the ad field have to change together. handleAdClick() probably opens whatever ad currently points at, so if I assigned the new ad first and its image then failed to open, a tap on the old picture would lead to the wrong place. During rotation I therefore load into a local bitmap, and only when it is non-null do I assign ad, set the picture and make the frame visible. A missing file prints its stack trace, as setup does now, and the previous ad stays up until the following tick. A null from the service, or the very same object again, leaves the screen as it is and saves a pointless decode.

Setup and rotation need the same loading code, so I move it into one helper that throws FileNotFoundException. That lets setup keep its existing try and catch, and the first ad behaves as it does now: a decode that yields null still goes to setImageBitmap, and a missing file still skips that call. The present code also never closes the stream it opens. That is a small leak when it happens once per screen, but it would repeat on every tick, so the helper closes the stream in a finally block and prints any failure to close without discarding the bitmap.

Take an interval of 30000 and a service that yields A, then B, then C. Under the present lines the screen shows A at creation and still shows A after ninety seconds. With the new behaviour A is replaced by B thirty seconds after the screen resumes, and B by C thirty seconds later. If B's image cannot be opened, A stays for that second period with its own ad still in the field, and C arrives at the sixty-second mark. With the interval left at zero, the screen shows A throughout, exactly as now.

Pausing is the other case worth working through. If the screen is paused twenty seconds into A and comes back later, I start a full thirty seconds again and do not count the remaining ten. Carrying the remainder over would need timestamps for little benefit, and a fresh period means somebody who tapped the ad and returned does not see it vanish at once. The cost is that a screen revisited only in short glances keeps its ad longer, which I accept.

I considered decoding on a background thread. Setup already decodes where it runs, on the UI thread, and ad images are probably small local files, since they are opened through the content resolver. Moving the work off that thread would bring results that arrive after a pause or a dismissal, each needing its own check. If large images turn up, the helper is a single place to move later, but I do not want that complexity in the first version.

Two things outside this code deserve a check. The service should probably be safe to call repeatedly from the UI thread, as every screen creation already does that. It would also help to know whether it hands out the same object for the same ad; if it builds a new one each time, the identity check simply never matches and the picture is reloaded, which is wasteful but harmless.

Tests should pin down that an interval of zero or less never schedules a change, and that a positive one swaps picture and ad together after that time. They should also show that nothing changes after onPause until the screen resumes, that pressing the close button keeps the frame hidden across a pause and resume, and that an unopenable image leaves the earlier ad in place while the following tick still runs. A last case should start with no ad available and see the frame appear once the service has one.

@@ -4,9 +4,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 import com.belravel.common.android.util.ImageCache;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * A wrapper around {@link YinzActivity} that includes a tab bar.
@@ -57,6 +61,11 @@
 	
 	public static long SPLASH_DURATION = 5 * 1000; //5 seconds
 	public static boolean ADS_ENABLED = false;
+	/**
+	 * Milliseconds each ad stays on screen before the next one replaces it. Zero or less keeps
+	 * the ad that was chosen when the screen was created.
+	 */
+	public static long AD_ROTATION_INTERVAL = 0;
 	public static String RESOURCE_STRING_EVENT_MINOR_AD;
 	public static String RESOURCE_STRING_RESOURCE_MAJOR_AD;
 	public static int RESOURCE_STRING_EVENT_MINOR_RADIO_START;
@@ -147,6 +156,27 @@
 	private AdData ad;
 	
 	/**
+	 * TRUE while this screen may replace its ad: ads are shown here and the user has not
+	 * dismissed them.
+	 */
+	private boolean adRotationAllowed = false;
+	
+	/**
+	 * Runs {@link #adRotation} on the UI thread
+	 */
+	private final Handler adHandler = new Handler();
+	
+	/**
+	 * Shows the next ad and schedules the one after it
+	 */
+	private final Runnable adRotation = new Runnable() {
+		public void run() {
+			rotateAd();
+			startAdRotation();
+		}
+	};
+	
+	/**
 	 * Radio buffering animation
 	 */
 	protected Animation radioBufferingAnimation;
@@ -176,7 +206,13 @@
 		if ( tab_bar != null && currentType != null) {
 			tab_bar.selectTab(currentType);
 		}
-
+		startAdRotation();
+	}
+	
+	@Override
+	protected void onPause() {
+		stopAdRotation();
+		super.onPause();
 	}
 	
 	protected void onDestroy() {
@@ -249,13 +285,11 @@
 			if (adFrame != null && adButton != null && adView != null) {
 				adButton.setOnClickListener(this);
 				adView.setOnClickListener(this);
+				adRotationAllowed = true;
 				ad = AdService.getNextAd();
 				if (ad != null) {
 					try {
-
-						ContentResolver resolver = this.getContentResolver();
-						adView.setImageBitmap(
-								BitmapFactory.decodeStream(resolver.openInputStream(Uri.parse(ad.image_uri))));
+						adView.setImageBitmap(loadAdImage(ad));
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
 					}
@@ -405,6 +439,8 @@
 	
 	public void onClick(View v) {
 		if (v.equals(adButton)) {
+			adRotationAllowed = false;
+			stopAdRotation();
 			adFrame.setVisibility(View.GONE);
 		} else if (v.equals(this.adView)) {
 			this.handleAdClick();
@@ -444,6 +480,65 @@
 	protected boolean childScreenAdsEnabled() { return false; }
 	
 	/**
+	 * Schedule the next ad change, if this screen rotates its ads. A change that is already
+	 * scheduled is dropped first, so there is never more than one pending.
+	 */
+	private void startAdRotation() {
+		stopAdRotation();
+		if (adRotationAllowed && AD_ROTATION_INTERVAL > 0) {
+			adHandler.postDelayed(adRotation, AD_ROTATION_INTERVAL);
+		}
+	}
+	
+	/**
+	 * Cancel the scheduled ad change, if there is one.
+	 */
+	private void stopAdRotation() {
+		adHandler.removeCallbacks(adRotation);
+	}
+	
+	/**
+	 * Replace the current ad with the next one. The current ad stays if there is no other ad
+	 * or if the image of the next one can't be loaded.
+	 */
+	private void rotateAd() {
+		AdData next = AdService.getNextAd();
+		if (next == null || next == ad) {
+			return;
+		}
+		try {
+			Bitmap image = loadAdImage(next);
+			if (image != null) {
+				// Change both together, so that a click always matches the image
+				ad = next;
+				adView.setImageBitmap(image);
+				adFrame.setVisibility(View.VISIBLE);
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * @return the image of the given ad, or null if it can't be decoded.
+	 */
+	private Bitmap loadAdImage(AdData data) throws FileNotFoundException {
+		ContentResolver resolver = this.getContentResolver();
+		InputStream in = resolver.openInputStream(Uri.parse(data.image_uri));
+		try {
+			return BitmapFactory.decodeStream(in);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
 	 * @return an intent that will be used to open a WebActivity.
 	 */
 	protected Intent getIntentForWebActivity() {
